The blurred end-screen background can end up writing into the player's own frame. When the frame is immutable and keeps its size, which is always the case at a scale of 1.0, the scaled bitmap and the "output" bitmap can both be the frame itself. The blur then reads and writes the same pixels. Frames that are not four-channel 8-bit, such as RGB_565, probably make the blur throw. Reset should always blur into a bitmap of its own and accept any readable frame config. It should never modify the frame, and it should not leave temporary copies behind.

Today reset asks the delegate for the current frame and scales it by 1.0 with Bitmap.createScaledBitmap. It then makes the blur target with Bitmap.createBitmap(createScaledBitmap). Two RenderScript allocations are built from these bitmaps, ScriptIntrinsicBlur with a U8_4 element runs from the first into the second, and copyTo writes the result back into createBitmap. The comment there says a second bitmap receives the output. That is only true by luck.

The cause is how the two Android factory calls treat their source. createScaledBitmap can return the source bitmap unchanged when the requested size equals the current size, and with a factor of 1.0 the size never changes. Bitmap.createBitmap(Bitmap) is documented to return a bitmap that may be the same object as its argument. For an immutable frame, createScaledBitmap, createBitmap and bitmap therefore all name one object. The input and output allocations are then backed by the same pixels, so the blur probably samples pixels it has already overwritten. copyTo puts the blurred pixels into the player's frame, which is supposed to be immutable and belongs to someone else. The posted "blurred" bitmap is then the player's frame as well.

The second weakness is the pixel format. createScaledBitmap keeps the source config. For an RGB_565 frame, the allocations are created with an RGB_565 element, which the U8_4 blur intrinsic probably rejects when forEach runs. reset would then throw instead of posting anything. A hardware-backed frame is probably refused even earlier, by Allocation.createFromBitmap.

I am not going to try harder to coax createBitmap into copying, for example by asking whether the result is the same object. I will create the output directly with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). That call always gives a fresh, mutable bitmap in exactly the layout the blur writes, and it has the same size as the input. Its initial contents do not matter, because forEach fills every pixel. It also cannot return null; at worst it fails with an out-of-memory error, as the present code could.

The input side goes into a small private static helper, toBlurInput, and the 1.0 scaling moves into it unchanged. If the scaled bitmap is already ARGB_8888, it is used as is; reading the player's frame is harmless now that nothing writes to it. Otherwise it is copied with copy(Bitmap.Config.ARGB_8888, false), which also handles a null config and hardware bitmaps. An intermediate scaled copy that is not the frame itself is recycled right away. copy can return null when a conversion is unsupported, so the helper can return null. reset treats that like a missing frame and posts null, rather than crashing inside RenderScript. Moving this into a helper also lets the RenderScript block stay exactly as it is, since it keeps using the names createScaledBitmap and createBitmap.

Cleanup needs care on the other side too. After the native resources are destroyed, reset recycles createScaledBitmap only when it differs from bitmap. That frees a converted or scaled private copy and never touches the player's frame. The output bitmap is never recycled here, because it is what gets posted.

Take two examples. First, an immutable 640x360 ARGB_8888 frame. Today createScaledBitmap and createBitmap both return that frame, the blur runs in place over one pixel buffer, and the frame object itself is posted after being written to. With the change, the input is the frame and the output is a new mutable 640x360 ARGB_8888 bitmap. The frame is not written or recycled, and the new bitmap is posted. Second, a 640x360 RGB_565 frame. Today the allocations carry an RGB_565 element and the blur probably throws out of reset. With the change, the helper copies it to ARGB_8888, the blur runs, the copy is recycled, and a 640x360 ARGB_8888 result is posted.

Most behaviour stays the same. A null frame still skips the blur and posts null through EndscreenRunnable. The radius is still 20. The allocations, script and context are still destroyed on every call. One outward difference is that a frame that cannot be converted now posts null instead of throwing. The class header comment claims reset blurs the frame and posts the result, so it should also say that the frame is never written. The comment about a second bitmap receiving the output becomes true and is reworded to explain why. The comment on the null case gains the conversion failure.

Callers are unaffected. The constructor, hide, setPosition and the public getters keep their signatures, and the helper is private. The component that builds this view and the replay listener that calls hide see nothing new.

A test for this needs RenderScript, so it belongs with the instrumented tests. With an immutable ARGB_8888 frame from the delegate, it should check that the posted bitmap is not the same object as the frame, that the frame is not recycled and its pixels are unchanged, and that the posted bitmap is mutable and has the frame's size. With an RGB_565 frame, it should check that reset does not throw, that the posted bitmap is ARGB_8888 and has the frame's size, and that the frame is still usable afterwards.

@@ -2,8 +2,9 @@
  * Full-size overlay for the end of video playback. It inflates the end-screen layout and wires a
  * call-to-action button and a replay button to the ad core. As a progress control, it hides itself
  * whenever a position is set. reset takes the current player frame from the bitmap delegate, blurs
- * it with RenderScript, and posts the result with this view to the UI thread. Visibility changes
- * from hide are likewise posted rather than applied directly.
+ * it with RenderScript into a bitmap of its own, so the frame itself is never written, and posts
+ * the result with this view to the UI thread. Visibility changes from hide are likewise posted
+ * rather than applied directly.
  */
 package app.endscreen;
 
@@ -165,16 +166,15 @@
     public final void reset() {
         Bitmap createBitmap;
         Context context = getContext();
-        // The delegate may return null when no frame is available. In that case no blur runs and
-        // null is posted.
+        // The delegate may return null when no frame is available, and a frame may fail to convert
+        // into a form the blur can read. In either case no blur runs and null is posted.
         Bitmap bitmap = (Bitmap) ((FunctionDelegateWrapper) this.playerBitmap).delegate.invoke();
-        if (bitmap != null) {
-            // A scale factor of 1.0 keeps the frame's size: a 640x360 frame stays 640x360 after
-            // rounding.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, ContextColors.roundToInt(bitmap.getWidth() * 1.0f), ContextColors.roundToInt(bitmap.getHeight() * 1.0f), false);
-            // A second bitmap receives the blur output, because the blur reads one allocation and
-            // writes into another.
-            createBitmap = Bitmap.createBitmap(createScaledBitmap);
+        Bitmap createScaledBitmap = bitmap != null ? toBlurInput(bitmap) : null;
+        if (createScaledBitmap != null) {
+            // A fresh, mutable ARGB_8888 bitmap of the same size receives the blur output.
+            // Bitmap.createBitmap(Bitmap) may hand back its argument, which would make the blur
+            // read and write the same pixels and write into the player's own frame.
+            createBitmap = Bitmap.createBitmap(createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             RenderScript create = RenderScript.create(context);
             Intrinsics.checkNotNullExpressionValue(create, "RenderScript.create(context)");
             // U8_4 is four 8-bit channels per pixel, the layout of an ARGB_8888 bitmap.
@@ -198,12 +198,34 @@
             createFromBitmap2.destroy();
             create2.destroy();
             create.destroy();
+            // The input is a private copy unless the frame could be read as it is. Only such a
+            // copy is freed here, so the player's frame is left alone.
+            if (createScaledBitmap != bitmap) {
+                createScaledBitmap.recycle();
+            }
         } else {
             createBitmap = null;
         }
         // The blurred frame, or null, goes to the UI thread together with this view, since views
         // may only be changed there.
         UiThread.post(new EndscreenRunnable(0, this, createBitmap));
+    }
+
+    // Returns the frame, scaled by 1.0, as an ARGB_8888 bitmap that the U8_4 blur can read, or null
+    // when the frame cannot be converted. Frames in another config, such as RGB_565, are copied.
+    private static Bitmap toBlurInput(Bitmap bitmap) {
+        // A scale factor of 1.0 keeps the frame's size: a 640x360 frame stays 640x360 after
+        // rounding.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, ContextColors.roundToInt(bitmap.getWidth() * 1.0f), ContextColors.roundToInt(bitmap.getHeight() * 1.0f), false);
+        if (createScaledBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return createScaledBitmap;
+        }
+        Bitmap converted = createScaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // createScaledBitmap may return the frame itself, which must not be recycled.
+        if (createScaledBitmap != bitmap) {
+            createScaledBitmap.recycle();
+        }
+        return converted;
     }
 
     @Override // playercontrols.ProgressControl
